The email verification screen lets the resend button be tapped again and again. Every tap immediately asks the host to send another verification email, so an impatient user can fire off a burst of requests and end up with a pile of identical emails. Nothing on the screen tells them the first one is already on its way.

After a resend, the button should be unavailable for a short cooldown and show how many seconds remain. The cooldown should survive rotation and coming back to the screen, and the back-to-sign-in button should be unaffected.

Today the click listener handles the resend button with a direct call to actionListener.clickVerifyEmail() followed by break. Nothing else happens: the button stays enabled and its label never changes. Three quick taps mean three calls to the host and probably three emails. The user has no feedback that the first tap did anything, which is exactly what invites the next tap.

The fix belongs in this fragment, not in the host. The fragment owns the button, and it is the only place that can disable it and change its label. A host could keep its own timestamp and ignore repeated calls, but the user would still see a live button that silently does nothing. The OnActionListener contract also stays as it is, with no arguments and no return value, so any host keeps compiling and behaving the same.

I want to count down to a fixed point in time rather than count down a number that is held in memory. When the user taps resend, I record a deadline: SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS, which is 60 seconds. Everything else works out the remaining time from that deadline. This matters because the fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. If I only stored the remaining milliseconds, time spent away from the screen would not count, and the user would come back to a cooldown frozen where they left it. With a deadline, coming back 40 seconds later shows about 20 seconds left. I use elapsedRealtime and not wall-clock time because the user can change the system clock, and elapsedRealtime cannot jump like that.

The countdown itself uses android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, which keeps touching the button from onTick and onFinish safe. It also needs no extra dependency. A Handler with postDelayed would work too, but I would have to re-post it myself on every tick. CountDownTimer already does that and stops by itself when the time is up.

The label is built from the button's original text, which I capture in onCreateView right after bindViews and setListeners. I then append the seconds remaining in parentheses. The fragment has no string resource for a countdown label, and I don't want to change the layout. Reusing whatever text the layout gives the button keeps the localized wording and only adds a number. Seconds are rounded up with (ms + 999) / 1000. The label therefore never shows "(0)" while the button is still disabled: the last tick before onFinish shows "(1)".

The new work splits into four small helpers next to setListeners. resumeResendCooldown cancels any running timer and computes the time left until the deadline. If that time has already passed, it hands off to endResendCooldown. Otherwise it disables the button, shows the count and starts a timer for exactly the remaining time. endResendCooldown clears the deadline to zero, enables the button and puts back the original text. cancelResendCooldown stops and drops the timer if there is one. With this split, the click path, the view-recreation path and the finish path all go through the same code.

The click case records the new deadline and then calls resumeResendCooldown. It does this after actionListener.clickVerifyEmail(), so the host is told first, as it is today. Once disabled, the button delivers no further clicks, so no extra guard in onClick is needed. A second tap in the same frame hits a view that is already disabled, because setEnabled(false) takes effect synchronously inside the first click.

Lifecycle needs two additions. onSaveInstanceState writes the deadline into the Bundle under a private key, so a configuration change or process recreation does not reset the cooldown. In onCreateView, when a saved state is present, I read the deadline back and fall back to the field's current value. If the deadline is positive, I resume. onDestroyView cancels the timer. Otherwise a pending onTick could call setText on a button whose view hierarchy has been thrown away, and the timer would keep the old view alive until it finishes. The deadline field is kept, so the next onCreateView picks the countdown up again.

One edge case is a restored deadline that lies far in the future relative to elapsedRealtime. That could only happen if saved state outlived a reboot, which normally doesn't happen. Still, I clamp the remaining time to RESEND_COOLDOWN_MILLIS so the button can never be locked for longer than one full cooldown. A deadline of zero means there is no cooldown. Since elapsedRealtime is positive once the device is running, a real deadline is never zero.

Here is one example. Say the user taps resend when elapsedRealtime is 100000. Today the host is called, the button stays enabled and a tap at 100500 calls the host again. With the change, the host is called once, the deadline becomes 160000 and the button turns disabled, showing its text with "(60)". A tap at 100500 does nothing. Suppose the device rotates at 130000: the new view restores the deadline 160000, computes 30000 remaining and shows "(30)". At 160000 onFinish re-enables the button and restores the plain label.

Here is a second example. The user taps resend, then moves to another fragment and returns after 70 seconds. onDestroyView cancelled the timer but kept the deadline. On return the remaining time is negative, so resumeResendCooldown goes straight to endResendCooldown. The button is enabled, shows its original text, and the deadline is reset to zero.

The back-to-sign-in button and its case in onClick stay as they are. So do setOnActionListener and newInstance, and so does the requirement that a listener be set before any tap. A test should pin down four things. After a resend click the button is disabled and its label ends with the rounded-up seconds. A second click does not reach clickVerifyEmail again. Recreating the fragment from saved state within the window keeps the button disabled with the right remaining seconds. After the cooldown elapses, the button is enabled again with its original label. The imports gain android.os.CountDownTimer and android.os.SystemClock.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     private UserEmailVerifyClickListener clickListener = new UserEmailVerifyClickListener();
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_COOLDOWN_DEADLINE = "resendCooldownDeadline";
+
+    private CountDownTimer resendCooldownTimer;
+    private long resendCooldownDeadline;
+    private CharSequence resendButtonText;
+
     /**
      * These cases call actionListener without a null check, so setOnActionListener must have been
      * called before either button can be tapped.
@@ -46,6 +56,8 @@
             switch (v.getId()){
                 case R.id.userEmailVerifyButtonResend:
                     actionListener.clickVerifyEmail();
+                    resendCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    resumeResendCooldown();
                     break;
 
                 case R.id.userEmailVerifyButtonBackToSignIn:
@@ -66,6 +78,48 @@
     private void setListeners(){
         resendButton.setOnClickListener(clickListener);
         backToSignInButton.setOnClickListener(clickListener);
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendCooldown();
+        long remaining = Math.min(resendCooldownDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        resendButton.setText(resendButtonText + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendCooldownDeadline = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendButtonText);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     /**
@@ -93,6 +147,14 @@
         bindViews(view);
         setListeners();
 
+        resendButtonText = resendButton.getText();
+        if (savedInstanceState != null) {
+            resendCooldownDeadline = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_DEADLINE, resendCooldownDeadline);
+        }
+        if (resendCooldownDeadline > 0) {
+            resumeResendCooldown();
+        }
+
         return view;
     }
 
@@ -106,6 +168,18 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_DEADLINE, resendCooldownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     /**
      * Stored as given and read on each tap, so a later call changes where both buttons report.
      */
